The unbind confirmation on the account and security screen should say what is about to be unbound. For WeChat and Alipay the dialog shows the same generic sentence, so a user who taps the wrong row gets no hint of it. QQ is unbound on a single tap with no question at all.

All three platforms should ask first, and the question should name the platform and, when it is known, the nickname of the bound account. WeChat and Alipay must keep their warning about payments and withdrawals. The labels on the screen should stay as they are.

The three bind handlers treat an already bound account differently. bindWechat and bindAliPay open alertDialog and pass it a callback that calls unBindByUnion, while bindQQ calls unBindByUnion(UnionType.QQ.type) directly. The comment in bindQQ describes this difference, so it is known behaviour, but it means that one stray tap sends the QQ unbind request.

The dialog itself has a second gap. alertDialog takes only the callback, and its message is a fixed literal, so it cannot know which platform it is asking about. A user with both WeChat and Alipay bound reads exactly the same sentence for either one. The information that would help is already on hand: the two flag observers look up the nickname in accountBindState.unionList and put it on the label.

I want the dialog to use that same lookup. Today it is written out twice, once per observer, as a null check, an emptiness check, a filter on unionType and then filter[0]. The dialog would need a third copy that covers QQ as well. I therefore put the lookup in one private function, boundAccount, which takes a UnionType and returns the first matching entry or null. Both observers and the dialog text then follow the same rule for choosing an entry.

boundAccount returns the entry and not the nickname, for a reason. Today, when an entry matches, the label is assigned its nickName whatever that is, and when nothing matches the label keeps its previous text. If the function returned only the nickname, an entry with a null nickname would look the same as no entry, and the label would keep stale text. With the entry returned, the observers keep both outcomes. firstOrNull picks the same element as filter followed by index 0, and it returns null for an empty list, so the separate isNotEmpty checks are no longer needed.

For the wording I add unbindMessage, which takes the union type and the platform's display name. The WeChat and Alipay sentence keeps its warning about payment and withdrawal and gains the account after the word for unbinding. For QQ I use a plain question without that warning. Nothing in this code ties QQ to payments, and I do not want to show a consequence that may be untrue. If QQ unbinding does have a consequence worth stating, that still has to be checked with whoever owns the account rules.

Take a WeChat account with the nickname 小明. Tapping its row today shows "解绑后将不能进行支付，提现等操作，您确定要解绑吗？". With the new code it shows "解绑微信账号“小明”后将不能进行支付，提现等操作，您确定要解绑吗？". For a QQ account with the same nickname, the tap today goes straight to unBindByUnion. With the new code the user first sees "您确定要解绑QQ账号“小明”吗？", and the unbind call sits in the callback handed to alertDialog.

The nickname can be missing in three ways: accountBindState has no value, the list has no entry for that type, or the entry's nickName is null or empty. In each case unbindMessage falls back to the platform alone, for example "解绑支付宝账号后将不能…". I prefer that to refusing to open the dialog, because the bind flag already says that the account is bound and the user must still be able to unbind it. It also avoids an empty pair of quotation marks in the question.

I considered letting alertDialog take the union type and call unBindByUnion itself, since all three callbacks now do the same thing with a different type. I keep the callback and only add a message parameter in front of it. That way alertDialog remains a plain confirmation helper, and each handler still shows which account it unbinds. Only the comment in bindQQ becomes false, so I rewrite it to say that QQ asks first like the others.

The handlers keep their names and take no parameters, which matters because the generated layout binding holds the click proxy. The branches for unbound accounts are untouched, so QQ and WeChat still call getPlatformInfo. The message is built at the moment of the tap, whereas a label is written when its flag observer runs. If accountBindState changes without the flag being delivered again, the dialog shows the newer nickname, which is the better of the two.

Tests should pin down that tapping a bound QQ account makes no unbind call until the user confirms, and that cancelling makes none at all. They should also check the message for each platform with a nickname, with an empty nickname and with no matching entry. For the labels, a matching entry should still set the nickname, and a missing entry should leave the previous text in place.

@@ -84,15 +84,8 @@
             // accountBindState.unionList; if that state is null or has no match, the previous text
             // stays. The colour is set in both cases: grey when bound and red when not.
             if (it) {
-                mViewModel.accountBindState.value?.let { data ->
-                    if (data.unionList.isNotEmpty()) {
-                        val filter = data.unionList.filter { d ->
-                            d.unionType == UnionType.ALI_PAY.type
-                        }
-                        if (filter.isNotEmpty()) {
-                            viewDataBinding.alipayBindState.text = filter[0].nickName
-                        }
-                    }
+                boundAccount(UnionType.ALI_PAY)?.let { account ->
+                    viewDataBinding.alipayBindState.text = account.nickName
                 }
             } else {
                 viewDataBinding.alipayBindState.text = "马上绑定"
@@ -105,15 +98,8 @@
         // observer for the QQ flag on this screen.
         mViewModel.bindWechatFlag.observe(this, androidx.lifecycle.Observer {
             if (it) {
-                mViewModel.accountBindState.value?.let { data ->
-                    if (data.unionList.isNotEmpty()) {
-                        val filter = data.unionList.filter { d ->
-                            d.unionType == UnionType.WECHAT.type
-                        }
-                        if (filter.isNotEmpty()) {
-                            viewDataBinding.wechatBindState.text = filter[0].nickName
-                        }
-                    }
+                boundAccount(UnionType.WECHAT)?.let { account ->
+                    viewDataBinding.wechatBindState.text = account.nickName
                 }
             } else {
                 viewDataBinding.wechatBindState.text = "马上绑定"
@@ -136,9 +122,10 @@
             // Requires bindQQFlag to already hold a value, because !! throws otherwise; the WeChat
             // and Alipay handlers depend on their flags in the same way.
             if (mViewModel.bindQQFlag.value!!) {
-                // QQ is unbound immediately, while WeChat and Alipay first ask for confirmation
-                // through alertDialog.
-                mViewModel.unBindByUnion(UnionType.QQ.type)
+                // Like WeChat and Alipay, QQ first asks for confirmation through alertDialog.
+                alertDialog(unbindMessage(UnionType.QQ, "QQ")) {
+                    mViewModel.unBindByUnion(UnionType.QQ.type)
+                }
             } else {
                 mUMShareAPI?.getPlatformInfo(
                     this@AccountAndSecurityActivity,
@@ -153,7 +140,7 @@
          */
         fun bindWechat() {
             if (mViewModel.bindWechatFlag.value!!) {
-                alertDialog {
+                alertDialog(unbindMessage(UnionType.WECHAT, "微信")) {
                     mViewModel.unBindByUnion(UnionType.WECHAT.type)
                 }
             } else {
@@ -171,7 +158,7 @@
          */
         fun bindAliPay() {
             if (mViewModel.bindAliPayFlag.value!!) {
-                alertDialog {
+                alertDialog(unbindMessage(UnionType.ALI_PAY, "支付宝")) {
                     mViewModel.unBindByUnion(UnionType.ALI_PAY.type)
                 }
             } else {
@@ -204,10 +191,36 @@
      * replaces it with a new dialog.
      */
     var commonSelectDialog: CommonSelectDialog? = null
-    private fun alertDialog(callBack: () -> Unit) {
+
+    /**
+     * Returns the first entry of accountBindState.unionList with the given union type, or null if
+     * the state is null or has no such entry.
+     */
+    private fun boundAccount(unionType: UnionType) =
+        mViewModel.accountBindState.value?.unionList?.firstOrNull { d ->
+            d.unionType == unionType.type
+        }
+
+    /**
+     * Builds the unbind question, which names the platform and, when it is known, the nickname of
+     * the bound account.
+     */
+    private fun unbindMessage(unionType: UnionType, platformName: String): String {
+        val nickName = boundAccount(unionType)?.nickName
+        val account = if (nickName.isNullOrEmpty()) "${platformName}账号"
+        else "${platformName}账号“${nickName}”"
+        // The payment and withdrawal warning is only given for WeChat and Alipay.
+        return if (unionType == UnionType.QQ) {
+            "您确定要解绑${account}吗？"
+        } else {
+            "解绑${account}后将不能进行支付，提现等操作，您确定要解绑吗？"
+        }
+    }
+
+    private fun alertDialog(message: String, callBack: () -> Unit) {
         commonSelectDialog = CommonSelectDialog(
             this,
-            "解绑后将不能进行支付，提现等操作，您确定要解绑吗？",
+            message,
             getString(R.string.cancel),
             getString(R.string.determine),
             object : CommonSelectDialog.OnClickSelectListener {
